The level picture on a plan card is decided only by the row the card sits in. The same plan therefore changes its picture when the list is sorted or filtered differently, and every row past the sixth position falls back to the default picture. A screen that knows the real level of a plan has no way to say so. Let the owner of the list supply a level per plan, and have the picture follow it. Cards already on screen should pick up a change without a full rebind. Where no level is supplied, the pictures must stay as they are today.

The picture on a plan card is described as a level picture, and the drawables are called plan_level_1 to plan_level_6, but nothing about the plan takes part in choosing one. The when expression in onBindViewHolder switches on position alone. Positions 1 to 6 map to the drawable with the same number, and everything else, including position 0, gets plan_level_default. The comment above it says openly that the picture follows the row and not the plan.

That works as long as the list always arrives in level order, with one leading entry that is meant to carry the default picture. It stops working as soon as the order means something else. Take a plan that sits at position 2 and shows plan_level_2. If a filter drops the two rows before it, the plan lands at position 0 and shows plan_level_default, although the plan itself is unchanged. A level 4 plan at position 8 has the same problem, because 8 matches no branch and the card shows the default picture.

The adapter should not guess the level by itself. The bind code here uses the item's title, and I see no level on it that I could rely on, so parsing one out of the title would be fragile and would break across languages. Adding a field to UserPlanItem would reach into a model that is probably filled from server data. The screen that owns the list is the right place for this knowledge, so I want an optional function on the adapter that takes a UserPlanItem and returns its level.

I call it levelOf and make it a nullable property next to plans, because that is how this adapter already receives its input. MainFragment creates the adapter with BeautyPlanAdapter() and no arguments, so a property with a null default leaves that call valid. A constructor parameter with a default value would also compile, but the function could then not be replaced later, for instance when the user switches to another ordering.

The function returns Int? rather than Int. A host may know the level of some plans and not of others, and null gives it an honest way to say so. In that case the row position is used, exactly as when no function is set. The lookup becomes levelOf?.invoke(item) ?: position, and the result goes through the same branches as before. The plan that moved from position 2 to position 0 now keeps plan_level_2 if the host returns 2, and the level 4 plan at position 8 shows plan_level_4. With levelOf left at null, position 3 still gives plan_level_3, and position 0 still gives the default.

A level outside 1 to 6 falls into the else branch and shows plan_level_default. I keep that on purpose, since it gives a host a simple way to ask for the default picture: returning 0 does it, whatever row the card is in. This differs from returning null, which means that the row decides, so the property comment has to spell out both cases.

Setting the function after the cards are laid out has to be visible, otherwise the host would need to know that it must notify the adapter itself. A plain notifyItemRangeChanged would do it, but it would run the full bind for each affected card, and that bind creates the typeface from the assets and sets the title again. Only the picture depends on the level. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads, so that such a refresh only sets the image.

The payload variant must not swallow other updates. RecyclerView can merge several change notifications for one row, and it passes an empty list when a full bind is needed. So I take the short path only when the list is not empty and every entry is the level payload. In all other cases I call super, which forwards to the normal two-argument bind. With an empty or null plans list, itemCount is 0 and the notification covers no rows, so levelOf can safely be set before plans.

Because two bind paths now need the same choice, the when expression moves into one private function, levelImageResId, which takes the item and the position. Keeping a copy in each path would invite them to drift apart. The comment about the row position moves along with it and has to be reworded, since the row is now only the fallback. The class comment also says that the picture is chosen by row position, so it needs the same correction.

A test should first pin the default: without levelOf, positions 0, 3 and 7 give the default picture, plan_level_3 and the default picture. Then, with a function that returns 4, position 8 should give plan_level_4, a returned 0 should give the default picture at position 2, and a returned null should give plan_level_2 there. A last case should bind a card, change its title by hand and bind again with only the level payload, checking that the picture changes while the title stays. The same bind with a foreign payload added must restore the title.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's plans as cards, one per entry in plans, and shows nothing when plans is null or
- * empty. Binding sets a custom font and a level picture chosen by row position. It also sets the
+ * empty. Binding sets a custom font and a level picture, chosen by the level that levelOf gives
+ * for the plan, or by row position when it gives none. It also sets the
  * title, with a size that depends on the language, and the duration as minutes and seconds. A
  * click opens the course introduction for the plan.
  */
@@ -24,6 +25,18 @@
      * Read on every count and bind, and null counts as an empty list.
      */
     var plans: List<UserPlanItem>? = null
+
+    /**
+     * Gives the level of a plan, which selects its picture. Levels 1 to 6 have their own picture
+     * and any other level shows the default one. When this is null, or returns null for a plan,
+     * the row position is used as the level. Setting it refreshes the pictures of all rows.
+     */
+    var levelOf: ((UserPlanItem) -> Int?)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LEVEL)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BeautyPlanViewHolder(
             ItemBeautyPlanBinding.inflate(
@@ -41,6 +54,23 @@
         return plans?.size ?: 0
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LEVEL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the level changed, so the font, the texts and the click listener are left alone.
+        plans?.get(position)?.let { item ->
+            (holder as BeautyPlanViewHolder).binding?.apply {
+                imageBeautyPlan.setImageResource(levelImageResId(item, position))
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         plans?.get(position)?.let { item ->
@@ -53,18 +83,7 @@
                 val face = Typeface.createFromAsset(root.context.assets, "fonts/ERASBD_0.TTF")
                 tvPlanTitle.typeface = face
 
-                // The picture follows the row position, not the plan. Position 3 shows
-                // plan_level_3, while position 0 and anything past 6 fall to the default picture.
-                val planImageResId = when (position) {
-                    1 -> R.drawable.plan_level_1
-                    2 -> R.drawable.plan_level_2
-                    3 -> R.drawable.plan_level_3
-                    4 -> R.drawable.plan_level_4
-                    5 -> R.drawable.plan_level_5
-                    6 -> R.drawable.plan_level_6
-                    else -> R.drawable.plan_level_default
-                }
-                imageBeautyPlan.setImageResource(planImageResId)
+                imageBeautyPlan.setImageResource(levelImageResId(item, position))
 
                 tvPlanTitle?.setText(item.title)
                 // Only the normalized code en_US gets 22; every other language gets 18.
@@ -90,4 +109,23 @@
             }
         }
     }
+
+    // Without a level from levelOf the picture follows the row position. Level 3 shows
+    // plan_level_3, while 0 and anything past 6 fall to the default picture.
+    private fun levelImageResId(item: UserPlanItem, position: Int): Int {
+        return when (levelOf?.invoke(item) ?: position) {
+            1 -> R.drawable.plan_level_1
+            2 -> R.drawable.plan_level_2
+            3 -> R.drawable.plan_level_3
+            4 -> R.drawable.plan_level_4
+            5 -> R.drawable.plan_level_5
+            6 -> R.drawable.plan_level_6
+            else -> R.drawable.plan_level_default
+        }
+    }
+
+    private companion object {
+        // Marks a row change that only affects the level picture.
+        const val PAYLOAD_LEVEL = "level"
+    }
 }
